The launcher test's main method builds the simulated GPS fix inline and reads latitude and longitude with two near-identical property-parsing expressions. Their fallback behaviour is documented only for -Dlat. The method should read as a plain sequence: grant, place the device, launch, read the screen. Coordinate reading should be handled once, for both properties alike. Defaults, parse failures and the final check stay exactly as they are.

Today the test method does all its setup in one block. After granting both location permissions, it creates a Location for the GPS provider. It sets the latitude from Double.parseDouble(System.getProperty("lat", "39.909")) and the longitude from the same expression with "lng" and "116.397", then hands the fix to the shadow LocationManager. The two parse lines differ only in property name and default. The comment explaining the fallback and the parse failure names only -Dlat, although the lng line behaves the same way. The location details also sit in the middle of the launch steps, so the method reads less like the script the class comment describes.

I want to pull this into two small private static helpers that sit beside describe. One reads a single coordinate from a named property with a fallback and returns the parsed double. The other takes the Application and two doubles, builds the GPS fix and simulates it. The test method then grants permissions and calls the simulation with coordinate("lat", "39.909") and coordinate("lng", "116.397"). The fallback comment moves onto the coordinate helper and speaks of "the property", so it covers both keys. I considered one helper that reads both properties itself. Keeping the property names and defaults at the call site keeps the README values next to the test that uses them, and it keeps the simulation helper free of system properties.

Behaviour has to stay identical. The permission comment says the fix is simulated before the activity is built. That remains true because the call sits where the inline block sat, before getLaunchIntentForPackage and buildActivity. Java evaluates arguments left to right, so latitude is still parsed before longitude. Both are parsed before anything reaches the LocationManager. The only difference is that the Location object is now created after parsing rather than before, and nothing observes that. A non-numeric value still makes parseDouble throw NumberFormatException out of the test method before launch, with the same message text. The assertion on "[世界]" and the describe walk are untouched, so no check is loosened.

Two examples. With no -D options, the present lines give a fix at 39.909, 116.397, and so do the new ones, through the fallback strings passed to coordinate. With -Dlat=48.85 -Dlng=2.35, both versions give 48.85 and 2.35. With -Dlat=north, both fail on parsing "north" before the launcher activity is resolved, and the old and new stack traces differ by the extra coordinate frame and by the line number shown for the test method.

Nothing outside the class calls these members, and describe is not involved. The imports for Location, LocationManager and Application are already present and are still used, now inside the helper. No new import is needed. A later test could reuse simulateFix with literal coordinates to pin down behaviour at other positions, which is the natural next case to add.

@@ -45,12 +45,7 @@
         // Permissions are granted and the fix is simulated before the activity is built, so any
         // location request made during setup already sees both.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // System.getProperty falls back to the default string when -Dlat is absent; a value that
-        // is not a number makes parseDouble throw, and the test fails before anything launches.
-        fix.setLatitude(Double.parseDouble(System.getProperty("lat", "39.909")));
-        fix.setLongitude(Double.parseDouble(System.getProperty("lng", "116.397")));
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulateFix(app, coordinate("lat", "39.909"), coordinate("lng", "116.397"));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class is resolved by name from the launch intent's component, so the test
@@ -66,6 +61,22 @@
         System.out.println(screen);
         // The check depends on describe putting brackets around the checked menu item's title.
         assertTrue(screen.toString().contains("[世界]"));
+    }
+
+    /** Feeds the location manager one GPS fix at the given position. */
+    private static void simulateFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Reads one coordinate from a system property, such as -Dlat=39.909. */
+    private static double coordinate(String property, String fallback) {
+        // System.getProperty falls back to the default string when the property is absent; a
+        // value that is not a number makes parseDouble throw, and the test fails before anything
+        // launches.
+        return Double.parseDouble(System.getProperty(property, fallback));
     }
 
     /** Visible texts in screen order; the bottom tabs as one line with the shown tab in brackets. */
